The event timeline shows wrong colours on recycled cards. A goal card paints its background amber or purple and turns its type, minute, player, detail and assist text black. Card holders are reused, and non-goal cards only put the background back, so a card or substitution shown in a former goal holder keeps black text. A placeholder row keeps both the goal background and the black minute. Every card should look the same whether or not its holder once showed a goal. The goal styling should also be easier to follow than the current deeply nested branch.

Holders are shared across every event type, and only goals restyle them. The goal branch of onBindViewHolder sets the card background to amber_600 for a home goal or deep_purple_200 otherwise. It then calls TextViewColors.setTextColor with R.color.black on typeView, player1View, detailView and elapsedView, and on player2View when an assist is shown. The non-placeholder path resets the background with holder.cardView.setBackgroundColor(accentColor) just before the branch, so that part is undone on reuse. Nothing undoes the text colours. The placeholder branch for the "UNDEFINED" type does not even touch the background.

Take a list with a home goal at position 0 and a card event further down. If the holder that bound the goal is recycled for the card event, the card gets the accent background back, but its "Card" label, minute, player name and detail stay black. The accent is the second constructor argument. The fragment passes its surface colour there, so black text can end up low in contrast or simply inconsistent with neighbouring cards bound in fresh holders. If that holder is instead reused for a placeholder row, the undefinedLineup text appears in black on an amber card. A placeholder should carry no team colour at all.

The cause is that style resets are scattered and incomplete. Visibility is reset carefully: every icon becomes INVISIBLE and every optional text view becomes GONE before the branch. Style never got the same treatment. So I want one place that puts the holder's styling back to its neutral state, and that place must run for both the placeholder and the normal path. The natural spot is the very top of onBindViewHolder, before the "UNDEFINED" check. I will add a resetStyle method on EventViewHolder and call it there. It sets the card background to the adapter's accentColor and restores the text colours of the five views the goal branch can blacken.

What "neutral" means for the text matters. I do not know a colour resource for the default text; the layout and theme decide it, and it may differ between day and night themes. Hardcoding one, or passing some guessed R.color id through TextViewColors, would drift from the layout the first time someone edits it. Instead, the holder constructor will read each view's getTextColors() right after findViewById. At that moment nothing has bound the holder yet, so the value is exactly what the layout defines. I will keep these as final ColorStateList fields and hand them back to TextView.setTextColor(ColorStateList) in resetStyle. Using the full ColorStateList rather than getCurrentTextColor keeps any state-dependent colours from the layout intact. This needs an import of android.content.res.ColorStateList. getTextColors is never null for an inflated TextView, so the restore calls are safe.

Once resetStyle sets the background, the existing pair of lines in the normal path becomes redundant. Those are the comment about resetting to the accent colour and the setBackgroundColor(accentColor) call just before resultView is hidden. I will remove them rather than leave two resets that could later disagree. The resultView GONE line right after them stays where it is, because it belongs to the visibility resets.

The second part is the goal branch itself. It is the only branch that overrides styling, and it is the hardest to read. It has four colour calls interleaved with visibility changes, and three levels of nested ifs on assist, assist.name and emptiness. Each level repeats holder.adapter.events.get(position). I will move its body into a private bindGoal(holder, position) method next to the holder class. The method looks up the event once and collapses the assist check into one condition joined with &&, which has the same meaning as the nested form. The branch in onBindViewHolder shrinks to a single call, and the amber/purple/black rules get a doc comment on the method. That comment is where the old inline comment about goal cards moves to.

I considered extracting the card, substitution and fallback branches the same way, so all four would be symmetrical. That would enlarge the work without fixing anything: those branches never touch colour, and their only weakness is the repeated lookup. The goal branch is the one paired with the reset, so it is the one worth isolating now. Putting the restyling and its undo side by side in the code makes the invariant visible. Whatever bindGoal changes, resetStyle must cover.

Another option the code suggests is a separate view type for goals via getItemViewType. Then goal holders would never be recycled into other events. But every card inflates the same card_fixture_event layout, so a split would double the pool without any layout difference. It also would not help a placeholder that follows a goal holder of its own type, and it would keep the style rules implicit. An explicit reset is cheaper and covers every path.

Order matters in one respect. resetStyle has to run before anything in the goal path sets colours, and before the placeholder branch sets its text, so it goes at the top. bindGoal then applies its overrides on a clean holder. Inside bindGoal the order of calls matches the current branch, except that the goal icon is shown before any text colour is set. The background is chosen by isHomeTeam, resultView is shown with results.get(position), the type text becomes "Goal", the goal icon is shown and the four text views go black. player2View shows "(Assist: name)" and goes black only when the assist name is non-empty. So a fresh holder renders a goal exactly as today.

What callers notice is limited to reused holders. Placeholder rows now always show the accent background and the layout's text colour for the minute field, where a reused goal holder used to leave amber or purple and black. Card, substitution and other-type rows bound into former goal holders now show layout text colours instead of black. The public fields events, results, activity and accentColor, the constructor and the holder's view fields all stay as they are. Fragment code that clears and fills events and results, or adds a bare MatchEvent as a placeholder, behaves as before.

Some edge cases are worth spelling out. A goal without an assist leaves player2View GONE and uncoloured. That is fine, because resetStyle restores it on the next bind anyway, and the restore is unconditional. A goal whose results list is shorter than events still throws from results.get(position) exactly as today, and I am deliberately not changing that contract. The fragment appends one score line per event. The logo handling, the minute formatting and the visibility resets in the normal path are untouched.

A test should bind a home goal into a holder, then bind a card event at another position into the same holder. It should assert that typeView, elapsedView, player1View and detailView report the same getTextColors as a freshly created holder, and that the card background is accentColor. A second case should bind an away goal with an assist, then rebind the holder as an "UNDEFINED" placeholder. It should check that the background is accentColor rather than deep_purple_200 and that elapsedView's colours match the layout's. A third case should confirm that a goal on a fresh holder still ends up with black text and the amber background when isHomeTeam is true.

@@ -11,6 +11,7 @@
 
 import app.sync.AppSettings;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
     public void onBindViewHolder(@NonNull EventAdapter.EventViewHolder holder, int position) {
 
         String tempString;
+
+        // Goal cards override the card background and several text colors, and holders are reused
+        // across every kind of event, placeholders included, so each bind starts from the accent
+        // background and the text colors defined by the layout.
+        holder.resetStyle();
 
         // The type "UNDEFINED", in any case, marks a placeholder row. Only the elapsed field stays
         // visible, holding the undefinedLineup string, and every other view is hidden.
@@ -128,40 +134,11 @@
                 }
             }
 
-            // The background is reset to the accent color on every bind, before the goal branch
-            // may replace it.
-            holder.cardView.setBackgroundColor(accentColor);
             holder.resultView.setVisibility(View.GONE);
 
-            // Goal cards are amber for the home side and deep purple for the other side. They show
-            // results at this position, use black text, and show the assist as "(Assist: name)"
-            // when one is present.
+            // Goal cards are the only ones that restyle the holder; resetStyle above undoes it.
             if (holder.adapter.events.get(position).type.equalsIgnoreCase("goal")) {
-                if (holder.adapter.events.get(position).isHomeTeam) {
-                    holder.cardView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.amber_600, null));
-                } else {
-                    holder.cardView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.deep_purple_200, null));
-                }
-                holder.resultView.setVisibility(View.VISIBLE);
-                holder.resultView.setText(results.get(position));
-                holder.typeView.setText("Goal");
-
-                TextViewColors.setTextColor(activity, R.color.black, null, holder.typeView);
-                holder.goalIcon.setVisibility(View.VISIBLE);
-                TextViewColors.setTextColor(activity, R.color.black, null, holder.player1View);
-                TextViewColors.setTextColor(activity, R.color.black, null, holder.detailView);
-                TextViewColors.setTextColor(activity, R.color.black, null, holder.elapsedView);
-
-                if (holder.adapter.events.get(position).assist != null) {
-                    if (holder.adapter.events.get(position).assist.name != null) {
-                        if (!holder.adapter.events.get(position).assist.name.isEmpty()) {
-                            holder.player2View.setVisibility(View.VISIBLE);
-                            ConcatTextHelper.setConcatenatedText("(Assist: ", holder.adapter.events.get(position).assist.name, ")", holder.player2View);
-                            TextViewColors.setTextColor(activity, R.color.black, null, holder.player2View);
-                        }
-                    }
-                }
-
+                bindGoal(holder, position);
             } else if (holder.adapter.events.get(position).type.equalsIgnoreCase("card")) {
                 // A detail containing "Red", matched case-sensitively, shows the red card icon,
                 // and any other non-null detail shows the yellow one. A null detail shows no card
@@ -226,6 +203,37 @@
     }
 
     /**
+     * Fills a goal card. Goal cards are amber for the home side and deep purple for the other
+     * side. They show results at this position, use black text, and show the assist as
+     * "(Assist: name)" when one is present. Every color set here must be restored by
+     * EventViewHolder.resetStyle.
+     */
+    private void bindGoal(@NonNull EventViewHolder holder, int position) {
+        MatchDetail.MatchEvent event = events.get(position);
+
+        if (event.isHomeTeam) {
+            holder.cardView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.amber_600, null));
+        } else {
+            holder.cardView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.deep_purple_200, null));
+        }
+        holder.resultView.setVisibility(View.VISIBLE);
+        holder.resultView.setText(results.get(position));
+        holder.typeView.setText("Goal");
+        holder.goalIcon.setVisibility(View.VISIBLE);
+
+        TextViewColors.setTextColor(activity, R.color.black, null, holder.typeView);
+        TextViewColors.setTextColor(activity, R.color.black, null, holder.player1View);
+        TextViewColors.setTextColor(activity, R.color.black, null, holder.detailView);
+        TextViewColors.setTextColor(activity, R.color.black, null, holder.elapsedView);
+
+        if (event.assist != null && event.assist.name != null && !event.assist.name.isEmpty()) {
+            holder.player2View.setVisibility(View.VISIBLE);
+            ConcatTextHelper.setConcatenatedText("(Assist: ", event.assist.name, ")", holder.player2View);
+            TextViewColors.setTextColor(activity, R.color.black, null, holder.player2View);
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated card_fixture_event layout.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +256,13 @@
 
         public ImageView yellowCardIcon;
         public ImageView redCardIcon;
+
+        // Text colors the layout gives each view that goal cards recolor, captured before any bind.
+        private final ColorStateList defaultElapsedColors;
+        private final ColorStateList defaultTypeColors;
+        private final ColorStateList defaultPlayer1Colors;
+        private final ColorStateList defaultPlayer2Colors;
+        private final ColorStateList defaultDetailColors;
 
         public EventViewHolder(View v) {
             super(v);
@@ -268,6 +283,24 @@
             resultView = v.findViewById(R.id.textView_eventcard_result);
             commentView = v.findViewById(R.id.textView_eventcard_comment);
 
+            defaultElapsedColors = elapsedView.getTextColors();
+            defaultTypeColors = typeView.getTextColors();
+            defaultPlayer1Colors = player1View.getTextColors();
+            defaultPlayer2Colors = player2View.getTextColors();
+            defaultDetailColors = detailView.getTextColors();
+        }
+
+        /**
+         * Restores the accent background and the layout's text colors, undoing a previous goal
+         * bind on this holder.
+         */
+        public void resetStyle() {
+            cardView.setBackgroundColor(adapter.accentColor);
+            elapsedView.setTextColor(defaultElapsedColors);
+            typeView.setTextColor(defaultTypeColors);
+            player1View.setTextColor(defaultPlayer1Colors);
+            player2View.setTextColor(defaultPlayer2Colors);
+            detailView.setTextColor(defaultDetailColors);
         }
     }
 
